When a salary scheme is edited, the request carries the fixed day price, fixed hour price, fixed interval duration and price, and guaranteed sum even if the matching option is switched off or not set. The server then gets a request that says an option is unused and still names an amount for it, so a stale amount can travel with a disabled option. These five values should be sent only when their own option is on. The option flags themselves, the parameter names and the value format must stay as they are.

The map takes each of these pay options in two independent steps. For the day rate, useFixedDay goes in under use_fixed_day if it is non-null, and then fixeDayPrice goes in under fixed_day_price if it is non-null. Nothing connects the two steps. The hour, interval and guaranteed blocks have the same shape, so an amount depends only on its own nullness and never on the flag that gives it meaning.

That is the cause of the problem. The model can hold useFixedDay as false and still hold a price, probably because the user typed an amount and then turned the option off, or because an existing scheme was loaded with an old amount in it. I still have to check how SalarySchemeAddViewModel fills the model, but this class should not depend on the screen clearing its fields. The map is what apiEditSalaryScheme sends as its @FieldMap body, so a contradiction here goes straight into the request.

The interval comment already records the inconsistency. It says that the duration and price are added whatever use_fixed_interval holds, and that the repeat fields work differently. So the class already has a convention for values that belong to a switch, and these pay amounts do not follow it. I want them to follow it rather than invent a second rule.

A concrete case is useFixedDay = false with fixeDayPrice = 1500, taking the price as an integer. Today the map gets use_fixed_day with the false value that putBoolean writes, and also fixed_day_price = "1500". With the condition in place, it gets the same use_fixed_day entry and no fixed_day_price key at all. If useFixedDay is true, both keys are present with the same texts as now.

The null case needs a decision. With useFixedInterval = null, fixedIntervalDuration = 30 and fixedIntervalPrice = 200, again as integers, the present code sends fixed_interval_duration = "30" and fixed_interval_price = "200" with no use_fixed_interval beside them. An amount without its flag is no clearer than an amount with a false flag, so I compare with == true, which treats null like false. After the change, none of the three interval keys is present for that input. This also avoids any unboxing question if the flags are nullable, as the ?.let calls on them suggest.

I keep the flag entries exactly where they are and outside the new conditions. A false flag is real information: it tells the server that the option is off. If I put the flag and its amount under one condition, switching an option off would no longer reach the server. So only the amounts move under a condition, and the ?.let inside stays, because a flag can be true while the amount is still null. In that case the amount key is left out, as it is today.

One alternative is to send "0" or an empty string for an amount whose option is off. I reject that because the header comment says a missing value leaves its key out instead of sending a blank, and a zero could be stored as a real price. Another alternative is to clear the amounts in schemeData before building the request. That would alter the object the caller passed in, and the user could lose a typed amount that they want back after turning the option on again. Deciding at the point where the map is filled leaves the model alone.

A small helper taking the flag, the key and the amount would also work, but there are only four conditions, and the interval one covers two values. Plain if blocks keep each key next to its flag and read like the rest of the init block. The parameter names do not change, including guaranteed_price for guaranteedSum, and neither does the toString conversion.

The comments have to move with the behaviour. The interval comment would become false, so it must state the new rule instead. The header describes non-null as the usual condition, and it should also say that the fixed day, hour and interval amounts and the guaranteed sum need their flag. One thing I have to confirm is that the server accepts an edit where a switched-off option has no amount. It probably does, since a null amount already produces such a request.

Tests can build the request directly and inspect it as a map. For each of the four flags, they should cover true, false and null with a non-null amount, and check that the amount key is present only for true. They should also check that the flag key is still there for false, that a true flag with a null amount adds no amount key, and that the interval duration and price appear or disappear together when both are set.

@@ -3,8 +3,9 @@
  * sent as request parameters. The whole map is filled once, in the init block, from the scheme's
  * groups: own sales, company sales, appointments the worker created, fixed pay, visit length and
  * guaranteed pay. Most optional values go in only when they are non-null, so a missing value
- * leaves its key out instead of sending a blank. Numbers are written with toString, flags with
- * putBoolean, and detailed service lists as JSON text.
+ * leaves its key out instead of sending a blank. The fixed day, hour and interval amounts and the
+ * guaranteed sum also need their own use flag to be true. Numbers are written with toString, flags
+ * with putBoolean, and detailed service lists as JSON text.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request.salary_schemes
 
@@ -150,36 +151,49 @@
         schemeData.fixedPaymentData.useFixedDay?.let {
             putBoolean("use_fixed_day", it)
         }
-        // fixeDayPrice is sent under fixed_day_price.
-        schemeData.fixedPaymentData.fixeDayPrice?.let {
-            put("fixed_day_price", it.toString())
+        // The day price is sent only when useFixedDay is exactly true. If the flag is false or
+        // null, the price is dropped even when it holds a value.
+        if (schemeData.fixedPaymentData.useFixedDay == true) {
+            // fixeDayPrice is sent under fixed_day_price.
+            schemeData.fixedPaymentData.fixeDayPrice?.let {
+                put("fixed_day_price", it.toString())
+            }
         }
 
         schemeData.visitLengthData.useFixedHour?.let {
             putBoolean("use_fixed_hour", it)
         }
-        schemeData.visitLengthData.fixedHourPrice?.let {
-            put("fixed_hour_price", it.toString())
+        // The hour price depends on useFixedHour in the same way.
+        if (schemeData.visitLengthData.useFixedHour == true) {
+            schemeData.visitLengthData.fixedHourPrice?.let {
+                put("fixed_hour_price", it.toString())
+            }
         }
 
-        // The interval duration and price are added whenever they are non-null, whatever
-        // use_fixed_interval holds. The repeat fields above work differently.
+        // The interval duration and price are sent only when useFixedInterval is exactly true,
+        // which is the same rule as for the repeat fields above. The flag itself is sent whenever
+        // it is non-null.
         schemeData.visitLengthData.useFixedInterval?.let {
             putBoolean("use_fixed_interval", it)
         }
-        schemeData.visitLengthData.fixedIntervalDuration?.let {
-            put("fixed_interval_duration", it.toString())
-        }
-        schemeData.visitLengthData.fixedIntervalPrice?.let {
-            put("fixed_interval_price", it.toString())
+        if (schemeData.visitLengthData.useFixedInterval == true) {
+            schemeData.visitLengthData.fixedIntervalDuration?.let {
+                put("fixed_interval_duration", it.toString())
+            }
+            schemeData.visitLengthData.fixedIntervalPrice?.let {
+                put("fixed_interval_price", it.toString())
+            }
         }
 
         schemeData.guaranteedPayData.useGuaranteed?.let {
             putBoolean("use_guaranteed", it)
         }
-        schemeData.guaranteedPayData.guaranteedSum?.let {
-            // guaranteedSum is sent under the key guaranteed_price.
-            put("guaranteed_price", it.toString())
+        // The guaranteed sum is sent only when useGuaranteed is exactly true.
+        if (schemeData.guaranteedPayData.useGuaranteed == true) {
+            schemeData.guaranteedPayData.guaranteedSum?.let {
+                // guaranteedSum is sent under the key guaranteed_price.
+                put("guaranteed_price", it.toString())
+            }
         }
     }
 }
